Once a bag has been put into the interim bag audit print, nothing can take it out again. A caller that finds a bag does not belong in the print has to rebuild the whole list, or print the bag anyway with its cash, cheque and voucher summaries.

We want to withdraw a single page by its number, ignoring case as when pages are added. Its summaries and its detail rows must go with it, the other pages must keep their order, and a half-finished read of the detail rows must carry on correctly. The caller should learn whether there was such a page.

The list gathers one print from several stores: an array of pages keyed by slot 0, three maps of summaries grouped by page number string, and a flat collection of detail rows. Everything in the code around these stores adds or reads. Nothing takes a page back out, so a bag that turns out not to belong stays until the whole list is thrown away and built again.

A caller cannot do this from outside. getPages wraps the array with Arrays.asList, and the iterator of such a list does not support remove, because the list is fixed in size. A caller could empty the collection that getVouchersDetails returns, but the page itself would still come out of getPages. The removal has to live beside the stores, in one operation that treats them together. If only the page went, its summary groups would linger, and a bag added later under the same number would pick up the old figures.

So I add removePage(String pageNo) to the list. It looks for the page whose slot 0 equals pageNo ignoring case, builds an array one shorter from the parts before and after that position, drops the matching groups from the three maps and takes the matching rows out of the detail collection. It returns true when it finds the page, and false with nothing changed when it does not. I prefer the boolean to an exception because asking for an absent bag is harmless, yet the caller may want to know.

Case needs a decision. The existing comment in addCashDetails says that lookups use the exact page string, unlike addPage. A plain map_cash.remove(pageNo) would therefore miss a group stored under "B1" when the caller passes "b1", even though the page itself matches. I walk the keys of each map and compare them ignoring case, through a small helper called removeGroup. If two groups differ only in case, both go, which is right because addPage treats those numbers as the same page.

The detail rows are linked to the page by slot 0 as well. The loader calls both addPage and addDetailModel with bDetails, so the number in a detail row is probably that of its page. That collection may not have been created yet, so removePage skips it when bag_details is null. If every row goes, the collection stays as an empty one and does not turn back into null, so a reader that already holds it keeps the live object.

The delicate part is the cursor. ModelCollection keeps a currentIndex that every reader shares, and taking out a row below that index shifts all later rows down by one. Without a correction, the next unread row is skipped. The removal therefore sits inside ModelCollection, where it can lower currentIndex once for each removed row that has already been read. It runs from the last row to the first, so removing one row does not disturb the positions still to be checked. I make it private, because it casts each element to BagDetailsModel and would fail on a collection of cash, cheque or voucher rows.

Take pages and detail rows "B1", "B2" and "B3" in that order, with a cash group under "B1" and the first two detail rows already read, so currentIndex is 2. At present nothing withdraws "B1", and getPages yields all three. With the new lines, removePage("b1") matches at index 0 and copies nothing before it and two pages after it, so getPages yields "B2" and "B3". The cash group is gone and getCashDetails("B1") gives null. Two detail rows remain and currentIndex becomes 1, so the next read gives "B3". With the cursor left at 2 it would equal the size, and "B3" would be lost.

Removing "B3" from the same starting state is the opposite case. Its row sits at index 2, which is not below currentIndex, so the cursor stays at 2 and the read simply ends. A call with "B9" finds no page, returns false and leaves even a stray group under that number alone.

Iterators need a word too. getPages wraps the array that is current when it is called, and removal builds a new array just as an append does. A walk already under way therefore still meets the withdrawn page, while its groups are no longer found. I extend the comment there to say so; callers should withdraw pages before they start printing. pushNext also depends on the last row read still being in place, so the class comment now rules out calling it straight after a removal.

A test should pin down removal of the first, middle and last page with the order of the rest kept, a match that differs in case in all three maps, and the false result with nothing touched. It should also cover the cursor when the removed row lies before and after it, and a list without any detail rows. The existing methods keep their signatures and their code, so the loader and the print side need no change.

@@ -2,7 +2,8 @@
  * Gathers the data for an interim bag audit print. Pages are bag detail models kept in insertion
  * order and keyed by slot 0. Cash, cheque and voucher summaries are grouped per page number string
  * in three maps, and a separate flat collection holds detail rows. Readers walk each group with
- * ModelCollection's own cursor.
+ * ModelCollection's own cursor. A page can be taken out again together with its groups and its
+ * detail rows.
  */
 package za.co.quabero.fnds_trnsfr.cupl.batch.model.print.interim;
 
@@ -58,10 +59,37 @@
 			map_page[tmpPages.length] = m;
 		}
 	}
+	/**
+	 * Takes out the page whose slot 0 matches pageNo ignoring case, with its cash, cheque and
+	 * voucher groups and its detail rows; the other pages keep their order. Returns false and
+	 * changes nothing when there is no such page.
+	 */
+	public boolean removePage(String pageNo)
+	{
+		for(int i = 0; i < map_page.length; i++)
+		{
+			if(pageNo.equalsIgnoreCase((String)map_page[i].getData(0)))
+			{
+				BagDetailsModel[] tmpPages = map_page;
+				map_page = new BagDetailsModel[tmpPages.length - 1];
+				System.arraycopy(tmpPages, 0, map_page, 0, i);
+				System.arraycopy(tmpPages, i + 1, map_page, i, tmpPages.length - i - 1);
+				removeGroup(map_cash, pageNo);
+				removeGroup(map_cheques, pageNo);
+				removeGroup(map_vouchers, pageNo);
+				if(bag_details != null)
+				{
+					bag_details.removePage(pageNo);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	public Iterator getPages()
 	{
-		// Wraps the array current at call time: a later append builds a new array this iterator
-		// never sees, while a replacement writes into it in place.
+		// Wraps the array current at call time: a later append or removal builds a new array this
+		// iterator never sees, while a replacement writes into it in place.
 		return Arrays.asList(map_page).iterator();
 	}
 	public void addDetailModel(BagDetailsModel m)
@@ -85,8 +113,8 @@
 	}
 	public void addCashDetails(String pageNo, CashDetailsModel m)
 	{
-		// Lookups use the exact page string, so unlike addPage the case of pageNo matters;
-		// getCashDetails returns null for a page with nothing added.
+		// Lookups use the exact page string, so unlike addPage and removePage the case of pageNo
+		// matters; getCashDetails returns null for a page with nothing added or one taken out.
 		ModelCollection data = (ModelCollection)map_cash.get(pageNo);
 		if(data == null)
 		{
@@ -134,6 +162,17 @@
 		ModelCollection current = (ModelCollection)map_vouchers.get(pageNo);
 		return current;
 	}
+	private void removeGroup(HashMap groups, String pageNo)
+	{
+		// The keys are compared ignoring case, as the pages are, so no group outlives its page.
+		for(Iterator keys = groups.keySet().iterator(); keys.hasNext();)
+		{
+			if(pageNo.equalsIgnoreCase((String)keys.next()))
+			{
+				keys.remove();
+			}
+		}
+	}
 	public void initUserParams()
 	{
 	}
@@ -153,7 +192,8 @@
 	/**
 	 * A Vector with one read cursor shared by every reader; next returns null once the cursor
 	 * reaches size, and pushNext steps back so the last element comes again, so call it only after
-	 * next returned an element.
+	 * next returned an element, and not straight after a removal. removePage serves the detail rows
+	 * only; it steps the cursor back for each removed row already read, so no unread row is skipped.
 	 */
 	public class ModelCollection extends Vector
 	{
@@ -177,6 +217,21 @@
 		{
 			currentIndex--;
 		}
+		private void removePage(String pageNo)
+		{
+			for(int i = size() - 1; i >= 0; i--)
+			{
+				BagDetailsModel row = (BagDetailsModel)super.get(i);
+				if(pageNo.equalsIgnoreCase((String)row.getData(0)))
+				{
+					super.remove(i);
+					if(i < currentIndex)
+					{
+						currentIndex--;
+					}
+				}
+			}
+		}
 		public void reset()
 		{
 			currentIndex = 0;
